Every machine filter update from the client replaces the router's list exactly as sent and can start a new scan, even when nothing really changed. Stray spaces, blank entries and repeated names end up in the saved filter, and resending the same list starts a needless rescan. The server should store a tidy list and rescan only when the filter actually differs.

Today the handler applies the filter with little checking. When the player is close enough and the tile is a `TileEntityRouterBase`, it clones `message.mcList` straight into `filterMachine`. Entries such as " furnace" or "" stay just as the client sent them. Then, when `awaitScan` is false, `hasInit` is true and `awaitResult` is false, it calls `runScanner()` and sets `awaitResult`. Nothing compares the incoming list with the one the tile already holds. A GUI that sends the filter on close, or twice in a row, therefore starts a scan even when the filter is unchanged.

I want a small normalising step on the server plus a check for whether anything changed. I prefer a private static helper in the message class over cleaning inside `fromBytes` or the constructor. Putting it in either of those would change what the message carries, while the wire layout of three ints, a count and UTF-8 strings has to stay exactly as it is. The helper returns a fresh list with each entry trimmed, in its original order, leaving out nulls, blank entries and repeats. Because the list is fresh, the tile still gets its own copy, as the `clone()` gave it before. I use `contains` on the result list rather than a set, because filter lists are short and this keeps the order without a new import.

In the handler I cast the tile once to a local `router` and compute `changed` in both branches. With a non-null list, `changed` is the negation of `cleaned.equals(router.filterMachine)`. If `filterMachine` were ever null, that is simply false equality, so a scan is still allowed. With a null list, the filter is still cleared in place as before, and `changed` is true only if the filter was not already empty. The scan condition then gains `changed` in front of the existing `awaitScan`, `hasInit` and `awaitResult` checks, which otherwise stay as they are. `func_70296_d` is still called for every router tile reached, whether or not a scan starts, so the comment on that call stays true. I rewrite the scan comment to mention the new condition.

Two examples. First, an incoming list of "furnace", " furnace" and "" on a tile whose filter is empty. Today the tile stores all three entries and a scan starts if the flags allow. With the change it stores only "furnace", and since that differs from the empty filter, a scan starts as before. Second, resending "furnace" to that tile. Today a scan starts again when `awaitResult` has dropped back to false. With the change `changed` is false, so no scan starts, but the tile is still marked.

A test should pin down that the helper keeps the order, trims and drops duplicates, and that a null entry does not throw. It should also check that an identical resend leaves `awaitResult` untouched, and that a null list clears the filter and triggers a scan only when the filter was non-empty.

@@ -74,6 +74,27 @@
 		}
 	}
 
+	// Returns a new list holding the entries of lst with surrounding whitespace removed, in their
+	// original order, leaving out null, blank and repeated entries.
+	private static ArrayList<String> cleanList(ArrayList<String> lst)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for(int i=0;i < lst.size();i++)
+		{
+			String entry = lst.get(i);
+			if(entry == null)
+			{
+				continue;
+			}
+			entry = entry.trim();
+			if(!entry.isEmpty() && !result.contains(entry))
+			{
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	public static class Handler implements IMessageHandler<S01_MachineFilter, IMessage>
 	{
 		private final Random Rand = new Random();
@@ -100,24 +121,30 @@
 				{
 					if(tile instanceof TileEntityRouterBase)
 					{
+						final TileEntityRouterBase router = (TileEntityRouterBase)tile;
 						// A null list empties the existing filter in place; otherwise the tile
-						// gets its own copy of the message's list.
+						// gets its own cleaned copy of the message's list (trimmed, without
+						// blank or repeated entries). changed records whether the filter differs.
+						boolean changed;
 						if(message.mcList != null)
 						{
-							((TileEntityRouterBase)tile).filterMachine = (ArrayList<String>) message.mcList.clone();
+							ArrayList<String> cleaned = cleanList(message.mcList);
+							changed = !cleaned.equals(router.filterMachine);
+							router.filterMachine = cleaned;
 						}else{
-							((TileEntityRouterBase)tile).filterMachine.clear();
+							changed = !router.filterMachine.isEmpty();
+							router.filterMachine.clear();
 						}
-						// A new scan starts only when awaitScan is false, hasInit is true and
-						// awaitResult is false; setting awaitResult stops a later message from
-						// starting another scan while it stays true.
-						if(!((TileEntityRouterBase)tile).awaitScan)
+						// A new scan starts only when the filter changed, awaitScan is false,
+						// hasInit is true and awaitResult is false; setting awaitResult stops a
+						// later message from starting another scan while it stays true.
+						if(changed && !router.awaitScan)
 						{
 							//re-scan and save
-							if(((TileEntityRouterBase)tile).hasInit && !((TileEntityRouterBase)tile).awaitResult)
+							if(router.hasInit && !router.awaitResult)
 							{
-								((TileEntityRouterBase)tile).scanner = ((TileEntityRouterBase)tile).runScanner();
-								((TileEntityRouterBase)tile).awaitResult = true;
+								router.scanner = router.runScanner();
+								router.awaitResult = true;
 							}
 						}
 						// func_70296_d is called for every router tile reached here, whether or
